The customer picker can show the wrong rows. A slow answer for an earlier search or page is still added to the list after a newer request. A failed refresh makes the next load-more repeat a page already shown. Load-more also keeps asking for pages past the last customer.

Only the answer to the newest request should count, with older answers and failures ignored silently. Load-more should continue from what is on screen, wait for a running reload, and tell the user when there are no more customers. Returning from search should load once.

The trouble starts with what the page field means. It records the page that was last asked for, not the page whose rows are in mList. onResume, onRefresh and a returned keyword set it to 1 before anything has arrived, and onLoadMore increments it before its request. As long as every request succeeds and is answered in order, the two meanings agree. Once an answer is late or a reload fails, they separate, and the next load-more asks for the wrong page.

The second cause is that the callback does not check whether its request is still the current one. onSuccess clears mList when its own page parameter is 1, and otherwise appends whatever arrived. The parameter was introduced so that the callback tests the page passed at call time, which is right, but it says nothing about the keyword that was active then, or about a newer request sent since.

Take an empty key with page 3 still on its way when the user returns from search with a keyword. The present lines set key, put page back to 1 and send a new request. Suppose the keyword matches five customers and that answer arrives first: mList holds five rows. Then the old page 3 answer arrives with 20 unfiltered customers, and since its page is not 1 they are appended, giving 25 rows under a search that matches five. With the new lines the page 3 answer carries an older requestId than latestRequest, so onSuccess returns before touching anything and the five rows stay.

A failed refresh gives the second example. With 40 rows loaded, page is 2. onRefresh sets it to 1, the request fails, and onError only steps page back when the failed page is above 1, so it stays at 1 while the 40 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 again, leaving 60 entries of which 20 are repeats. With loadedPage the failure changes nothing: it is still 2, and the next load-more asks for page 3.

The opposite fault, a gap, is possible too. onResume starts its reload without turning on a spinner, so nothing in that method tells the user that a load is running. If the user pulls for more and page 2 is answered before page 1, the page 1 answer clears the rows of page 2, while the page field stays at 2. The following load-more asks for page 3, and rows 21 to 40 are missing until a reload.

So I replace page with loadedPage, which advances only when rows are really put into mList. With that, an error needs no correction at all, and the decrement in onError can go. A response without a customerList for a later page also stops costing a page: at present the counter has already advanced and the next pull skips it, whereas loadedPage stays put and the same page is asked for again.

For late answers I number the requests. Each call to requestData takes the next value of latestRequest, and both callbacks compare their own number with it. Comparing only the keyword and the page would be weaker, because a resume and a refresh can both ask for page 1 with the same keyword, and the older answer would then pass as current. Cancelling the HTTP call is the other option, but nothing in the way postJson is used here offers a handle for it, and an answer already queued could still get through.

The number check must come before the spinners are stopped. If an old answer stopped them, the user would see the newer request finish early. No spinner is left running by this, because the newest request stops both of them, whether it succeeds or fails. It does mean that an old failure no longer raises the error toast. I think that is right, since the user has moved on to another request and its outcome is the one that matters.

Numbering alone would let a load-more supersede a reload that is still running, and that would be worse than today. I therefore keep firstPagePending, set when page 1 is requested and cleared when the newest request is answered. While it is true, onLoadMore stops its spinner and sends nothing. It is cleared before the response is parsed, and a refresh or a resume can always start a new reload, so the flag cannot lock the screen.

A search whose first request fails needs its own rule. On failure the previous rows stay in mList, and I keep that, but those rows then belong to the old keyword while key already holds the new one. Appending page loadedPage + 1 of the new keyword to them would mix two result sets. loadedKey records which keyword the rows came from, and when it differs from key, onLoadMore asks for page 1, which replaces the list. When only a refresh failed, the keywords are equal and paging carries on.

For the end of the list I have two candidate signals: a page shorter than size, or an empty page. The short page saves one request, but it relies on the server always filling a page to 20 when more rows exist, and I cannot be sure it does. If it caps pages lower, customers would become unreachable. An empty page is safe in either case. With seven customers, the present code asks for page 2, then 3, then 4 with each pull. The new code asks for page 2 once, sets endReached, shows the message, and answers later pulls without a request until a page 1 response resets it. A missing customerList does not count as the end, because it probably means that the server rejected the request.

The search return needs one adjustment. Android delivers onActivityResult before onResume, and onResume always reloads page 1, so today a returned keyword sends two identical requests. With numbering, the first of them would always be thrown away. I leave only the assignment of key and the text in tvSearch there, and the onResume that follows sends the filtered request. The other order screen and the shipment scan screen start this activity by its class, and nothing about how it is opened changes.

On page 1 the list is still cleared even when the response carries no customerList, as the present lines do. The difference is that loadedPage becomes 0 in that case, so a later load-more tries page 1 again instead of going to page 2. An empty first page sets endReached without a message, because an empty list after a search already speaks for itself and a toast on every such load would be noise.

A test should control the order of the answers. It should pin down that a page 3 answer arriving after a new search leaves the list alone, that a failed refresh with 40 rows is followed by a request for page 3, and that a load-more during a reload sends nothing. It should also check that an empty page 2 shows the message and that the next pull makes no request, that a failed search followed by load-more asks for page 1, and that a returned keyword causes exactly one request. I assume the callbacks run on the main thread, since they already touch views, so the plain fields need no locking.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of customers loaded from the server and returns the one the user taps to
  * the calling screen. requestData posts the user's token, company, page, size and the search key,
- * then replaces or extends mList, which the adapter renders directly. Pull-to-refresh resets page
- * to 1, load-more advances it, and a keyword returned from the search screen becomes key and
- * restarts at page 1. A selection goes back as extras under result code 1145, and the activity
- * then finishes.
+ * then replaces or extends mList, which the adapter renders directly. Pull-to-refresh reloads page
+ * 1, load-more asks for the page after the last one shown until an empty page marks the end, and a
+ * keyword returned from the search screen becomes key and restarts at page 1. Only the answer to
+ * the newest request may change the list. A selection goes back as extras under result code 1145,
+ * and the activity then finishes.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -40,16 +41,34 @@
      */
     private val mList = mutableListOf<CustomManagerListBean.ResultBean.CustomerListBean>()
     /**
-     * Current 1-based page number; onRefresh and a new search reset it to 1, and onLoadMore
-     * increments it before requesting.
-     */
-    private var page = 1
+     * Last 1-based page whose rows are in mList, or 0 while there are none. It moves only when rows
+     * are put into the list, so a failed or superseded request neither repeats nor skips a page.
+     */
+    private var loadedPage = 0
     private var size = 20
     /**
      * Filter sent with every request; it stays empty until a keyword comes back from the search
      * screen.
      */
     private var key = ""
+    /**
+     * Keyword that the rows in mList were loaded with; it differs from key while a new search is
+     * unanswered or after its request failed.
+     */
+    private var loadedKey = ""
+    /**
+     * Number of the newest request; an answer to any earlier one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var firstPagePending = false
+    /**
+     * True once the server has answered with an empty page; the next answer for page 1 resets it.
+     */
+    private var endReached = false
+    private val noMoreText = "没有更多客户了"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_customer)
@@ -59,16 +78,20 @@
     override fun onResume() {
         super.onResume()
         // Requests on every resume, not only on creation, restarting at page 1 so the reload
-        // replaces the list instead of appending to it.
-        page = 1
-        requestData(page, size)
-    }
-
-    /**
-     * The page and size parameters shadow the fields, so the callback below tests the page passed
-     * at call time, not the field's later value.
-     */
-    private fun requestData(page: Int, size: Int) {
+        // replaces the list instead of appending to it. This also runs right after
+        // onActivityResult, so it is what loads the results of a new search.
+        requestData(1)
+    }
+
+    /**
+     * Asks for one page of the customers matching key. Each call supersedes the earlier ones: only
+     * the answer to the newest request touches the list, the paging state and the spinners.
+     */
+    private fun requestData(page: Int) {
+        val requestId = ++latestRequest
+        // key may change before the answer arrives, so the callback uses the value sent here.
+        val requestKey = key
+        firstPagePending = page == 1
         val userBean = UserDbService.getInstance(this).user
         val json = JSONObject()
         json.put("baseToken", userBean.baseToken)
@@ -82,33 +105,63 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.requestCustomManagerList, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("custom", "data:" + data.toString())
-                // Both spinners stop before parsing; the ?. calls skip this when the views are
-                // already gone by the time the response arrives.
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
+                // A newer request is running, and the spinners and the list belong to it.
+                if (requestId != latestRequest) return
+                // Both spinners stop before parsing.
+                stopSpinners()
                 val bean = Gson().fromJson(data.toString(), CustomManagerListBean::class.java)
-                // Page 1 replaces the list and later pages append: a refresh drops, say, 40 loaded
-                // rows before adding up to 20 new ones, while page 3 adds after the existing 40.
-                if (page == 1) mList.clear()
-                // A response without result or customerList leaves the list untouched, or empty if
-                // page was 1.
-                bean.result?.customerList?.let {
-                    mList.addAll(bean.result.customerList)
-                }
-                swipe_target?.adapter?.notifyDataSetChanged()
+                applyPage(page, requestKey, bean.result?.customerList)
             }
 
             override fun onError(meg: String?) {
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
                 Logger.d("custom", "error:" + meg)
-                if (page > 1 && this@SelectCustomerActivity.page == page) this@SelectCustomerActivity.page--
+                if (requestId != latestRequest) return
+                stopSpinners()
+                // loadedPage has not moved, so the next load-more continues after the rows shown.
                 // On failure the spinners stop, a generic error toast is shown, and mList keeps
                 // its previous rows.
                 ToastUtils.showShort(this@SelectCustomerActivity, KeyInterface.ERROR)
             }
 
         })
+    }
+
+    /**
+     * Marks the newest request as answered. The ?. calls skip the spinners when the views are
+     * already gone by the time the response arrives.
+     */
+    private fun stopSpinners() {
+        firstPagePending = false
+        swipeToLoadLayout?.isRefreshing = false
+        swipeToLoadLayout?.isLoadingMore = false
+    }
+
+    /**
+     * Puts an answered page into mList and moves the paging state along with it. Page 1 replaces
+     * the list and later pages append: a refresh drops, say, 40 loaded rows before adding up to 20
+     * new ones, while page 3 adds after the existing 40.
+     */
+    private fun applyPage(page: Int, pageKey: String, rows: List<CustomManagerListBean.ResultBean.CustomerListBean>?) {
+        if (page == 1) {
+            mList.clear()
+            loadedPage = 0
+            loadedKey = pageKey
+            endReached = false
+        }
+        // A response without result or customerList (rows is null) leaves the list untouched, or
+        // empty if page was 1, and the next load-more asks for the same page again.
+        if (rows != null) {
+            if (rows.isEmpty()) {
+                // Only an empty page counts as the end, because a short one may still have a
+                // successor if the server sends fewer rows than size.
+                endReached = true
+                if (page > 1) ToastUtils.showShort(this, noMoreText)
+            } else {
+                mList.addAll(rows)
+                loadedPage = page
+            }
+        }
+        swipe_target?.adapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -157,16 +210,29 @@
     }
 
     override fun onRefresh() {
-        // Restarting at page 1 makes requestData clear the list before filling it.
-        page = 1
-        requestData(page, size)
+        // The answer for page 1 clears the list before filling it.
+        requestData(1)
     }
 
     override fun onLoadMore() {
-        // Advances page before requesting, so the first load-more asks for page 2, which holds
-        // rows 21 to 40.
-        page++
-        requestData(page, size)
+        // A running reload is about to replace the list, so there is nothing to continue from yet.
+        if (firstPagePending) {
+            swipeToLoadLayout.isLoadingMore = false
+            return
+        }
+        // The search for key failed and the rows still belong to the previous keyword, so it starts
+        // over at page 1 instead of appending to them.
+        if (loadedKey != key) {
+            requestData(1)
+            return
+        }
+        if (endReached) {
+            swipeToLoadLayout.isLoadingMore = false
+            ToastUtils.showShort(this, noMoreText)
+            return
+        }
+        // With page 1 shown this asks for page 2, which holds rows 21 to 40.
+        requestData(loadedPage + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,12 +265,10 @@
         }
         if (requestCode == 88 && resultCode == 88) {//从搜索的地方传递回来
             if (data == null) return
-            // The keyword is stored in key and shown in tvSearch, and page goes back to 1 so the
-            // reload replaces the list instead of appending to it.
+            // The keyword is stored in key and shown in tvSearch. onResume follows this callback
+            // and loads page 1 with the new key, so no request is sent from here.
             key = data.getStringExtra("data")//搜索关键字
-            page = 1
             tvSearch.text = key
-            requestData(page, size)
         }
 
     }
